The pager indicator gives no clue about what it draws with, so a wrong colour or a missing indicator is hard to trace on a device. We want optional debug output showing the number of screens, the dark mode flag and the colour actually used. It should stay silent by default and leave the drawing unchanged.

The indicator colour is chosen inline, as an argument in the middle of a nested call: a fixed constant when isInDarkMode is true, otherwise localColors.eventPrimary_0d7_KjU combined with 0.4f. The chosen value never gets a name and nothing around it reports anything. If the indicator looks wrong on a device, I cannot tell whether the flag was wrong, the event colour was odd or the screen list was empty.

I lift the choice into a local, indicatorColor, directly under the comment that already explains it, and pass that local to the drawing call. This matters more than tidiness: a log line that repeated the condition could drift from what is drawn, whereas one shared value cannot. Both branches keep their calls and arguments. The colour is now computed before the modifier chain instead of within it, which should make no difference, since these are probably plain value computations.

Drawing code can run often, so unconditional output would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, and the message is only built inside that guard. The tag is 23 characters long, which just fits the limit that older Android versions enforce in that check. I leave pagerState out of the message, because reading it only for diagnostics could tie this code to pager changes it does not otherwise follow. I also leave out the raw event colour, since dark mode does not use it.

With three screens and isInDarkMode true, the present lines draw with the constant and say nothing; with debug enabled, the new ones draw with the same constant and log screens=3, darkMode=true and that colour. With an empty list in light mode the message shows screens=0, darkMode=false and the softened event colour. A test should pin down that the colour handed to the drawing call is the same in both modes as before, and that nothing is logged while debug is disabled for the tag.

@@ -5,6 +5,8 @@
  * flatMapSingle draws the result.
  */
 package com.prirero.android.attendancescanner.ui.container
+
+import android.util.Log
 
 import kotlin.jvm.functions.Function3
 
@@ -36,6 +38,20 @@
         val verticalPadding = BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(10.0f)
         // In dark mode the color is a fixed constant; otherwise localColors.eventPrimary_0d7_KjU
         // is combined with 0.4f, so the color follows the event color.
+        val indicatorColor = if (isInDarkMode) {
+            Clock.effectTypeIsVoIP(4282335297uL shl 32)
+        } else {
+            Clock.native_onBookmarkMouseUpEvent(localColors.eventPrimary_0d7_KjU, 0.4f)
+        }
+        // Silent unless debug output is enabled for this tag, because this can run often.
+        // pagerState is left out so that logging does not read it.
+        val logTag = "SessionCheckInPagerList"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "Drawing indicator: screens=${screenList.size}, darkMode=$isInDarkMode, color=$indicatorColor",
+            )
+        }
         flatMapSingle.findIgnoreUnknownProperties(
             EglBase10.native_onBookmarkMouseUpEvent(
                 AlphaModifier.findIgnoreUnknownProperties(
@@ -46,7 +62,7 @@
                     ),
                     0.2f,
                 ),
-                if (isInDarkMode) Clock.effectTypeIsVoIP(4282335297uL shl 32) else Clock.native_onBookmarkMouseUpEvent(localColors.eventPrimary_0d7_KjU, 0.4f),
+                indicatorColor,
                 getVersion.findIgnoreUnknownProperties(BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(4.0f)),
             ),
             composer,
